When a JSON string cannot be read as a SQL date, the error only repeats the rejected text and gives the JSON path. It never says what would have been accepted. The accepted month names also depend on the JVM's default locale, so text that works on one machine can fail on another with no hint why. Make the error state the expected form, the locale in force and a sample value that would be accepted. Keep the current wording as the start of the message, and say the same in the class documentation. Accepted and written dates must not change.

The failure text today is built in the catch block from three things: the rejected string, the fixed words "as SQL Date", and the path from the reader. That tells someone where the bad value sits, but not what is wrong with it. The form the adapter wants, "MMM d, yyyy", appears only in the file's header comment and the construction of dateFormat, so whoever reads the error has to open the source to learn it.

The locale makes this worse. dateFormat is built with only a pattern, and its comment already admits that the month name depends on the JVM's default locale. A message that quoted the pattern alone would still leave a puzzle: "Jan 5, 2024" looks like a perfect match for MMM d, yyyy, yet a JVM running in French rejects it because its short name for January is "janv.". The message therefore needs the pattern, the locale and a worked sample together.

SimpleDateFormat has no getter for the locale it was given, so I need to hold on to it myself. Asking for the default inside the catch block would be tempting, but the default can change after the adapter is created, and the message would then name a locale the format is not using. I capture Locale.getDefault(Locale.Category.FORMAT) in a field and pass it to the format explicitly. The pattern-only constructor uses that same default, so the format behaves as it does now. The field has to be declared ahead of dateFormat, because instance initialisers run in textual order.

For the form itself I read dateFormat.toPattern() instead of repeating the literal in the message. The field is public and SimpleDateFormat is mutable, so asking the live object is the only way to be sure the text describes what parsing really uses. The sample comes from the same object, by formatting a fixed date. I choose 31 January 2024 because 31 can only be a day, which makes the order of the parts plain. A fixed date is also better than today's date, since the message then does not vary from one day to the next.

Take "2024-01-05" at path $.due with an English (US) default. Under the present lines the message is: Failed parsing '2024-01-05' as SQL Date; at path $.due. Under the new ones it begins with exactly that and goes on: ; expected the form "MMM d, yyyy" with month names for locale en-US, for example 'Jan 31, 2024'. With a French (France) default, the input "Jan 5, 2024" today yields only the bare complaint. Afterwards the message names fr-FR and shows 'janv. 31, 2024', which explains the rejection at a glance.

I add the new part at the end and leave the existing words alone. Some code or log search probably matches on the start of this message, and a suffix keeps that working, though anything comparing the whole string will notice. The exception type and the ParseException cause stay as they are. I use toLanguageTag() for the locale because the root locale prints as an empty string through toString(), which would leave a hole in the sentence, whereas the tag gives "und".

Formatting the sample uses dateFormat, and the header comment is clear that it is not thread-safe and is locked on the instance around every use. The catch block sits after the locked part of the parse has been left, so the message has to take the lock again for toPattern() and format(). I put this in a small private method that locks only those two calls and joins the strings afterwards, much as write formats first and hands the string to the writer outside the lock. It runs only on failure, so successful reads pay nothing.

Several comments have to follow. The catch comment lists what the message contains and would become incomplete. The note on dateFormat says it is built with only a pattern, which stops being true. The class documentation merely remarks that the class is not stateless, without saying what the state is or which form is expected, so I replace that with a description of the form, the captured locale and the failure message.

A test should set the default locale, create an adapter and restore the default afterwards. For English it should check that the message still starts with the present wording and ends with the sample 'Jan 31, 2024'. A second case should create the adapter, change the default, and confirm that the message still names the earlier locale. It is also worth feeding the sample from the message back through read, since a suggestion that the adapter itself refused would be worse than none.

@@ -2,7 +2,8 @@
  * A Gson adapter that writes java.sql.Date values as text in the form "MMM d, yyyy" and parses
  * that same form back. FACTORY creates a fresh adapter only for the exact java.sql.Date type. Each
  * adapter owns one SimpleDateFormat, which is not thread-safe, so read and write lock the instance
- * around every use. A JSON null maps to a Java null in both directions.
+ * around every use. A JSON null maps to a Java null in both directions. Text that does not parse is
+ * rejected with a message that states the expected form, the locale and a sample value.
  */
 package app.json.sql;
 
@@ -17,16 +18,30 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Adapter for {@link java.sql.Date}. Although this class appears stateless, it is not.
+ * Adapter for {@link java.sql.Date}. Values are text in the form {@code MMM d, yyyy}, such as
+ * {@code Jan 31, 2024} where the default locale is English.
+ *
+ * <p>Although this class appears stateless, it is not. Each instance keeps the locale that was the
+ * default when it was created, and a later change of the default does not reach it.
+ *
+ * <p>Text that does not parse makes {@link #read} throw a {@link JsonSyntaxException} whose message
+ * states the expected form, the locale and a sample value.
  */
 public final class SqlDateAdapter extends TypeAdapter < Date > {
     /**
-     * Built with only a pattern, so it uses the JVM's default locale and time zone. The month name
-     * therefore depends on the locale.
+     * The JVM's default formatting locale at creation. It is kept because a SimpleDateFormat does
+     * not reveal its locale, and the failure message has to name it. Must precede dateFormat.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Uses the locale above and the JVM's default time zone. The month name therefore depends on
+     * the locale.
+     */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
@@ -55,9 +70,9 @@
                 return new Date(dateFormat.parse(s).getTime());
             }
         } catch (ParseException e) {
-            // The message includes the rejected text and the reader's JSON path, and the parse
-            // error is kept as the cause.
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPath(), e);
+            // The message includes the rejected text, the reader's JSON path and what would have
+            // been accepted. The parse error is kept as the cause.
+            throw new JsonSyntaxException(describeFailure(s, reader.getPath()), e);
         }
     }
 
@@ -76,4 +91,21 @@
         }
         writer.value(dateString);
     }
+
+    /**
+     * Builds the message for text that does not parse, ending with a sample that would.
+     */
+    private String describeFailure(String text, String path) {
+        String pattern;
+        String sample;
+
+        synchronized (this) {
+            // Both come from the format itself, so the message matches what read accepts.
+            pattern = dateFormat.toPattern();
+            sample = dateFormat.format(Date.valueOf("2024-01-31"));
+        }
+        return "Failed parsing '" + text + "' as SQL Date; at path " + path
+                + "; expected the form \"" + pattern + "\" with month names for locale "
+                + locale.toLanguageTag() + ", for example '" + sample + "'";
+    }
 }
